The method that reruns the active-jobs and finished-jobs searches works out its date strings four separate times, in two different shapes. Some copies assign a variable inside the `if` condition, and `finishedEnd` relies on a null set far above the place where it is used. It is hard to see that all four follow one rule, and easy to change one and miss another. Make the rule for a missing range or a missing date readable in one spot for starts and one for ends. Both searches must keep receiving exactly the arguments they get today.

The body prepares a start and an end string for `searchActiveJobs`, then prepares the same pair again for `searchFinishedJobs`. Each of the four values follows the same rule: take the range from `dateRangeState`, give null if the range is null, give null if the date inside it is null, and otherwise pass its `longValue()` to `RememberFactory.toDateString`. The rule is simple, but the code spells it out four times, and those copies take up most of the space between the two search calls.

The spelling is the larger problem. Three copies declare a `Number` with no value, assign it inside the `if` condition, and set the string in both branches. The fourth uses nested `if` statements and no `else`, because `finishedEnd` is initialised to null back beside the first range read, long before the finished search is prepared. It even needs a comment to explain that the early null survives. A reader has to compare the two shapes closely to be sure they mean the same thing.

I want two small private static methods, `startDateString` and `endDateString`, each taking a `DateRangeBase` and returning either the formatted string or null. Every string then becomes one declaration with its value on the same line, and `finishedEnd` is declared where it is needed. The cast to `DateRange` and the null checks live in one place per end of the range, and no assignment sits inside a condition any more.

A single helper taking a `Number` would be shorter, but each call would still have to guard against a null range before asking for the start or end, which leaves half of the repetition behind. A helper that returns both strings at once would need a pair or an array, and that is more machinery than two strings deserve. One method per end matches how the values are used: as separate arguments to the searches.

It is tempting to compute the pair once and hand it to both searches, or to read the range once per search. I leave that alone. The present code calls `dateRangeState.getValue()` four times, and the comment above the finished search says outright that the states are read again. If the state changed between the two searches, reusing the first pair would give the second search different arguments. So each call to a helper gets its own fresh read, in the same order as today: start then end for the active search, then start then end for the finished one.

Take a range whose start is 1700000000000 and whose end is null. Today the first condition holds, so `activeStart` is the result of `toDateString(1700000000000L)`, while the second falls to its `else` and `activeEnd` is null. With the helpers, `startDateString` finds a non-null start and returns that same result, and `endDateString` returns null. For the finished search, `finishedEnd` is null today only because nothing overwrites its initial value; afterwards it is null because the helper says so. With a null range, both helpers return null before any cast or getter matters, so both searches get two nulls, as now.

A start of zero is worth a thought, since careless rewrites sometimes treat it as absent. The present checks compare against null only, so zero is formatted like any other value, and the helpers keep the same comparison. The comment describing when a start date is formatted stays true, including its example of a range with a start but no end. The sentence about `finishedEnd` keeping its initial null would become false, so it has to go, while the sentence before it about reading the states again still holds.

A test should pin down the arguments that reach both searches for four ranges: null, start only, end only, and both present. The end-only case matters most, because it catches a helper that reads the wrong getter. A state that returns a different range on later reads would also confirm that the finished search uses fresh values. Whether the view model can easily be replaced by a recording fake still has to be checked.

@@ -74,52 +74,34 @@
             jobs = emptyList;
         }
         State dateRangeState = this.$dateRangeState;
-        DateRangeBase dateRange = (DateRangeBase) dateRangeState.getValue();
-        String finishedEnd = null;
-        Number start;
-        String activeStart;
         // A start date is formatted only when both the range and its start are non-null, otherwise
         // null is passed. For example, a range with a start but no end gives a start string and a
         // null end.
-        if (dateRange != null && (start = ((DateRange) dateRange).getStart()) != null) {
-            activeStart = RememberFactory.toDateString(start.longValue());
-        } else {
-            activeStart = null;
-        }
-        DateRangeBase dateRange2 = (DateRangeBase) dateRangeState.getValue();
-        Number end;
-        String activeEnd;
-        if (dateRange2 != null && (end = ((DateRange) dateRange2).getEnd()) != null) {
-            activeEnd = RememberFactory.toDateString(end.longValue());
-        } else {
-            activeEnd = null;
-        }
+        String activeStart = startDateString((DateRangeBase) dateRangeState.getValue());
+        String activeEnd = endDateString((DateRangeBase) dateRangeState.getValue());
         State statusState = this.$statusState;
         List statuses = (List) statusState.getValue();
         jobsScreenViewModel.searchActiveJobs(jobs, activeStart, activeEnd, statuses == null ? emptyList : statuses);
         // The states are read again for the finished search, and the same fallbacks apply.
-        // finishedEnd keeps its initial null unless both the range and its end are present.
         List jobs2 = (List) jobsState.getValue();
         if (jobs2 == null) {
             jobs2 = emptyList;
         }
-        DateRangeBase dateRange3 = (DateRangeBase) dateRangeState.getValue();
-        Number start2;
-        String finishedStart;
-        if (dateRange3 != null && (start2 = ((DateRange) dateRange3).getStart()) != null) {
-            finishedStart = RememberFactory.toDateString(start2.longValue());
-        } else {
-            finishedStart = null;
-        }
-        DateRangeBase dateRange4 = (DateRangeBase) dateRangeState.getValue();
-        if (dateRange4 != null) {
-            Number end2 = ((DateRange) dateRange4).getEnd();
-            if (end2 != null) {
-                finishedEnd = RememberFactory.toDateString(end2.longValue());
-            }
-        }
+        String finishedStart = startDateString((DateRangeBase) dateRangeState.getValue());
+        String finishedEnd = endDateString((DateRangeBase) dateRangeState.getValue());
         List statuses2 = (List) statusState.getValue();
         jobsScreenViewModel.searchFinishedJobs(jobs2, finishedStart, finishedEnd, statuses2 != null ? statuses2 : emptyList);
         return Unit.INSTANCE;
     }
+
+    // Both helpers return null when the range, or the date they read from it, is missing.
+    private static String startDateString(DateRangeBase dateRange) {
+        Number start = dateRange == null ? null : ((DateRange) dateRange).getStart();
+        return start == null ? null : RememberFactory.toDateString(start.longValue());
+    }
+
+    private static String endDateString(DateRangeBase dateRange) {
+        Number end = dateRange == null ? null : ((DateRange) dateRange).getEnd();
+        return end == null ? null : RememberFactory.toDateString(end.longValue());
+    }
 }
